The pairing walk for a V1 key is checked far less strictly than the one for V2. After the home password it puts the phone on the home network without seeing whether the app asked for that. A wrong home password is never tried with a V1 key. For both keys, any network the app enables passes for the key's hotspot, so a request for the wrong one goes unnoticed. Every switch should be played only after the app asks for that particular network, and V1 should get the wrong-password-then-right-one walk too, with all present checks kept.

These walks rest on one idea, stated in the header: the test plays the phone's Wi-Fi, and each step waits for the app's request before it joins. The present V1 walk does not keep to that. It enters the password and, on the next statement, calls joinWifi for the home network. If the app stopped sending the phone home after the password, the test would move the phone anyway, and the walk could well still reach setup complete.

The V2 walk is better on that point, because it waits until the last enabled network equals home, both after the wrong password and after the right one. It shares another weakness with V1, though. After a hotspot is tapped, both walks wait only until radio.lastEnabledNetwork has a non-null first. That proves the app asked for something, not that it asked for the hotspot that was tapped.

An example makes this concrete. Suppose the saved home network has id 0 and the hotspot gets id 1, and a regression makes the app enable id 0 after the tap. Under the present lines the condition reads 0 != null, which is true, so the test joins the key's hotspot as if all were well. Under the new lines id 0 resolves to the home SSID, which is not v1.name, so the wait never succeeds and the walk fails at the step where the mistake is made.

The return from a failed key check has the same looseness. V2 waits up to 30_000 for the last enabled network to be different from home. If some third network with id 2 were enabled there, 2 != 0 holds and the test plays the hotspot regardless. Comparing with the key's own name refuses that case and still accepts the right one, so the new condition is strictly stronger: with a distinct hotspot name, a match can only come from a network other than home.

To compare by name I need to get from the id the shadow records to an SSID. The id of the hotspot's configuration is chosen when the app saves it, so the test cannot know it beforehand, as it does for home. I look the id up among the configured networks of the same WifiManager and take its SSID. This assumes the app saves the hotspot as a WifiConfiguration before enabling it, which is probably so given that it enables networks by id, and a run has to confirm it.

Two details matter in that lookup. A saved text SSID carries double quotes while v1.name and v2.name do not, so I strip the surrounding quotes before comparing. And before any request there is no id, or the configuration might be gone again; in both cases the answer is null, which simply keeps the wait going and does not throw in the middle of polling.

For home I keep the comparison by id. It pins the request to the very network that setup saved, whereas a comparison by SSID would also accept a second configuration for the same name. Swapping it for a name check would loosen what V2 asserts today, so joinHomeWhenAsked waits on home and only then joins.

The missing V1 case is the wrong password. The V2 walk already describes the scene: the key stays off home, the phone finds only the other key there, the app goes back to the hotspot and the password page tells that the password is wrong. I see nothing in that scene that belongs to V2 alone, so I expect V1 to behave the same way. That is still an inference, and the new test is what settles it; if V1 really differs, the failure will be worth knowing about.

I could copy the V2 block into a V1 test, but it is long and its order is delicate, and two copies would drift just as the two walks have already drifted on the home request. Instead the scene becomes a step, refuseWrongPassword, which takes the key's name, its hotspot address, its own description URL and that of the other key. For V2 it is called with V2's URL and V1's as the other, and for V1 the roles are reversed.

Merging both keys into one parameterised walk is the other obvious route, and I decide against it. V2 has a PIN step in the middle, and V1 carries the check that "Other" stays hidden. A single walk would need branches for those, and the tests would no longer read as a user's path. Small steps shared by separate walks keep that reading: join the hotspot, pick the home network, refuse a password, finish at home.

The order around discovery has to survive the move. The present code points discovery at the other key after the app asks for home and before the phone arrives there. Setting it earlier could disturb the app while it still talks to the key on its hotspot. So joinHomeWhenAsked accepts something to run between the request and the join, and the default does nothing. Once the app has asked for the hotspot again, discovery points back at the key being paired before the phone rejoins it, as it does now.

Retrying also gives the last home wait its meaning. After the refusal the most recent request is for the hotspot, so the right password has to produce a fresh request for home before the phone moves. Were the refusal step to leave home as the last enabled network, that wait would pass on stale state; requiring the key's own name first rules this out.

The existing checks all have to stay. The refusal step still asserts that no activity has been started when the app gives up on home, and still waits for the bad password text with the home SSID. The finishing step still compares the key name and the SSID in the setup complete intent, now for three walks. V2 keeps its PIN refusal and still asks the key which network it joined, and V1 keeps its check that "Other" is not listed.

The cost is time: the present comment puts the key check at 20 s, so the V1 refusal probably adds about as much to a run. I accept that, because shortening it would mean reaching into the app's own timing, and the 30_000 limit already leaves room beyond the check. The header needs a small correction too, since it should say that each step waits for that particular network and that a wrong password leads back to the hotspot.

@@ -3,7 +3,8 @@
  * results, joining it, for V2 entering a PIN, picking the home network and entering its password,
  * then reaching setup complete. The radio shadow plays the phone's Wi-Fi: the test sets its scan
  * results, reads which network the app enabled last, and calls joinWifi to carry out the switch
- * the app asked for, so each step waits for the app's request before joining. Setup grants
+ * the app asked for, so each step waits for the app to ask for that network before joining. A
+ * wrong home password takes the phone back to the key's hotspot for another try. Setup grants
  * permissions, turns location on, saves the home network and joins it before Wi-Fi monitoring
  * starts.
  */
@@ -84,6 +85,21 @@
         wifi.startWifiStateMonitoring()
     }
 
+    /** SSID of the network the app asked the phone to join last, null while there is none. */
+    private fun requestedSsid(): String? {
+        val requested = radio.lastEnabledNetwork?.first ?: return null
+        // A saved SSID is wrapped in double quotes, the names the tests compare with are not.
+        return app.getSystemService(WifiManager::class.java).configuredNetworks
+                .firstOrNull { it.networkId == requested }?.SSID?.removeSurrounding("\"")
+    }
+
+    /** Brings the phone home once the app has asked for the saved home network. */
+    private fun joinHomeWhenAsked(beforeJoining: () -> Unit = {}) {
+        waitFor { radio.lastEnabledNetwork?.first == home }
+        beforeJoining()
+        joinWifi(HOME_AP.ssid, HOME_AP.bssid)
+    }
+
     /** The pairing step's page, once the pager shows it. */
     private inline fun <reified F : Fragment> WifiPairingActivity.page(): View {
         val pager = findViewById<ViewPager>(R.id.viewpager)
@@ -108,10 +124,53 @@
         return pinCode
     }
 
+    /** Taps the key's hotspot in the list and joins it once the app has asked for that one. */
+    private fun WifiPairingActivity.joinHotspot(keyName: String, bssid: String) {
+        val hotspots = page<WifiPairingScanHotspotFragment>()
+        waitFor { hotspots.shownText(keyName) != null }
+        (hotspots.shownText(keyName)!!.parent as View).performClick()
+        waitFor { requestedSsid() == keyName }
+        joinWifi(keyName, bssid)
+    }
+
+    private fun WifiPairingActivity.pickHomeNetwork() {
+        val aps = page<WifiPairingScanApFragment>()
+        waitFor { aps.shownText(HOME_AP.ssid) != null }
+        (aps.shownText(HOME_AP.ssid)!!.parent as View).performClick()
+    }
+
+    /**
+     * Enters a wrong home password. The key stays off Home, where the phone finds only the other
+     * key; after the key check (20 s) the app takes the phone back to the key's hotspot and tells
+     * that the password is wrong.
+     */
+    private fun WifiPairingActivity.refuseWrongPassword(keyName: String, bssid: String, keyUrl: String, otherKeyUrl: String) {
+        val password = enterPassword("wrong-password")
+        // On home, discovery reaches only the other key, so this one seems not to have arrived.
+        joinHomeWhenAsked { System.setProperty("ocast.discovery.urls", otherKeyUrl) }
+        // 30 s leaves room past the key check before the app asks for the key's hotspot again.
+        waitFor(30_000) { requestedSsid() == keyName }
+        // The failed check must not open setup complete.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        // Discovery points back at the key, as if the phone were on its hotspot again.
+        System.setProperty("ocast.discovery.urls", keyUrl)
+        joinWifi(keyName, bssid)
+        waitFor { password.shownText(getString(R.string.dialog_wifi_error_bad_password, HOME_AP.ssid)) != null }
+    }
+
     private fun WifiPairingActivity.setupComplete(): Intent {
         // The start may happen after background work, so the test waits for it.
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity.also { assertEquals(SetupCompleteActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Enters the right password, follows the app home and checks what setup complete is told. */
+    private fun WifiPairingActivity.finishAtHome(keyName: String) {
+        enterPassword()
+        joinHomeWhenAsked()
+        val complete = setupComplete()
+        assertEquals(keyName, complete.getStringExtra("EXTRA_KEY_NAME"))
+        assertEquals(HOME_AP.ssid, complete.getStringExtra("EXTRA_SSID"))
     }
 
     @Test
@@ -127,23 +186,24 @@
         val hotspots = activity.page<WifiPairingScanHotspotFragment>()
         waitFor { hotspots.shownText(v1.name) != null }
         assertEquals(null, hotspots.shownText("Other"))
-        (hotspots.shownText(v1.name)!!.parent as View).performClick()
-        // Waits until the app has asked to join a network before the phone joins the key's
-        // hotspot.
-        waitFor { radio.lastEnabledNetwork?.first != null }
-        joinWifi(v1.name, "18:83:bf:00:00:01")
-
-        val aps = activity.page<WifiPairingScanApFragment>()
-        waitFor { aps.shownText(HOME_AP.ssid) != null }
-        (aps.shownText(HOME_AP.ssid)!!.parent as View).performClick()
-
-        activity.enterPassword()
-        // After the password the app sends the phone home, which is played here.
-        joinWifi(HOME_AP.ssid, HOME_AP.bssid)
-
-        val complete = activity.setupComplete()
-        assertEquals(v1.name, complete.getStringExtra("EXTRA_KEY_NAME"))
-        assertEquals(HOME_AP.ssid, complete.getStringExtra("EXTRA_SSID"))
+        activity.joinHotspot(v1.name, "18:83:bf:00:00:01")
+        activity.pickHomeNetwork()
+        activity.finishAtHome(v1.name)
+    }
+
+    @Test
+    fun v1KeyFromItsHotspotWithAWrongPasswordThenTheRightOne() {
+        val v1Bssid = "18:83:bf:00:00:01"
+        radio.setScanResults(listOf(ShadowScanResult.newInstance(HOME_AP.ssid, HOME_AP.bssid, "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance(v1.name, v1Bssid, "[ESS]", -50, 2437)))
+        val activity = Robolectric.buildActivity(WifiPairingActivity::class.java,
+                WifiPairingActivity.buildIntent(app, KeyTypeEnum.V1)).setup().get()
+
+        activity.joinHotspot(v1.name, v1Bssid)
+        activity.pickHomeNetwork()
+        // The V2 key is the one the phone finds at home while the V1 key stays away.
+        activity.refuseWrongPassword(v1.name, v1Bssid, v1.descriptionUrl, v2.descriptionUrl)
+        activity.finishAtHome(v1.name)
     }
 
     @Test
@@ -153,11 +213,7 @@
                 ShadowScanResult.newInstance(v2.name, v2Bssid, "[ESS]", -50, 2437)))
         val activity = Robolectric.buildActivity(WifiPairingActivity::class.java,
                 WifiPairingActivity.buildIntent(app, KeyTypeEnum.V2)).setup().get()
-        val hotspots = activity.page<WifiPairingScanHotspotFragment>()
-        waitFor { hotspots.shownText(v2.name) != null }
-        (hotspots.shownText(v2.name)!!.parent as View).performClick()
-        waitFor { radio.lastEnabledNetwork?.first != null }
-        joinWifi(v2.name, v2Bssid)
+        activity.joinHotspot(v2.name, v2Bssid)
 
         // PIN + 1 differs from the key's PIN and must be refused.
         val pinCode = activity.enterPin(PIN + 1)
@@ -165,33 +221,9 @@
         waitFor { pinCode.shownText(error) != null }
         activity.enterPin(PIN)
 
-        val aps = activity.page<WifiPairingScanApFragment>()
-        waitFor { aps.shownText(HOME_AP.ssid) != null }
-        (aps.shownText(HOME_AP.ssid)!!.parent as View).performClick()
-
-        // The key stays off Home, where the phone finds only the other key; after the key check (20 s) the app
-        // takes the phone back to the key's hotspot and tells that the password is wrong.
-        val password = activity.enterPassword("wrong-password")
-        // After the password the app asks to join the saved home network.
-        waitFor { radio.lastEnabledNetwork?.first == home }
-        // On home, discovery reaches only the V1 key, so the V2 key seems not to have arrived.
-        System.setProperty("ocast.discovery.urls", v1.descriptionUrl)
-        joinWifi(HOME_AP.ssid, HOME_AP.bssid)
-        // 30 s leaves room past the key check before the app enables a network other than home.
-        waitFor(30_000) { radio.lastEnabledNetwork?.first != home }
-        // The failed check must not open setup complete.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-        // Discovery points back at the V2 key, as if the phone were on its hotspot again.
-        System.setProperty("ocast.discovery.urls", v2.descriptionUrl)
-        joinWifi(v2.name, v2Bssid)
-        waitFor { password.shownText(activity.getString(R.string.dialog_wifi_error_bad_password, HOME_AP.ssid)) != null }
-
-        activity.enterPassword()
-        waitFor { radio.lastEnabledNetwork?.first == home }
-        joinWifi(HOME_AP.ssid, HOME_AP.bssid)
-        val complete = activity.setupComplete()
-        assertEquals(v2.name, complete.getStringExtra("EXTRA_KEY_NAME"))
-        assertEquals(HOME_AP.ssid, complete.getStringExtra("EXTRA_SSID"))
+        activity.pickHomeNetwork()
+        activity.refuseWrongPassword(v2.name, v2Bssid, v2.descriptionUrl, v1.descriptionUrl)
+        activity.finishAtHome(v2.name)
         // Asks the key itself which network it joined, to confirm it stored the home SSID.
         var keyWifi: String? = null
         keys.castManager.getWifiInfo({ keyWifi = it.ssid }, {})
